TrackBuilder passes whatever is in its public fields straight to DataSource2, even values no track can have. A rotation of -90 or 450, a pixel ratio of zero or NaN, a NaN or zero frame rate, or a width, height, encoder delay or padding below -1 all end up in the built format as they are. Anything reading the format then has to guard against them.

Building should put such values back into range: rotation should fall in [0, 360), and meaningless sizes and rates should become the "unknown" values the default constructor uses. Valid values must come through unchanged.

The builder exposes every field as public and mutable, and most callers fill them from container headers directly rather than through setters. toBuilder does nothing but hand the whole builder to the DataSource2 constructor. Whatever a parser writes, including a negative rotation, a NaN frame rate or a zero pixel ratio, is frozen into the resulting format unchanged. The no-argument constructor already sets a clear convention: -1 means "unknown" for dimensions and coding fields, -1.0f for frame rate, 1.0f for pixel ratio, and 0 for rotation. Out-of-range input breaks that convention silently.

I only touch fields where "invalid" can be decided from the value alone, with no knowledge of the codec. Width and height are sizes, so any negative value other than the -1 sentinel is nonsense. The same is true of encoderDelay and encoderPadding, which count samples and default to -1. Rotation is an angle, so values outside [0, 360) can be brought back into range rather than thrown away. Frame rate and pixel ratio are floats and can arrive as NaN, infinite, zero or negative. None of those describe a real track.

I considered throwing IllegalArgumentException from toBuilder, but that is the wrong trade here. The builder sits right behind the extractors, and one odd header field would turn a playable file into a failed parse. The surrounding code treats missing information as -1 rather than as an error, so mapping bad values onto the same sentinels fits the file better.

I also thought about doing the checks in setters. That does not help: the fields are public, and the class comment says callers write them directly. Only toBuilder is certain to run before a DataSource2 exists, so the normalisation goes there.

One consequence is that toBuilder now writes the corrected values back into the builder's own fields before constructing. The DataSource2 constructor reads from the builder, so the builder has to hold the final values at that point, and changing DataSource2 is outside this class. The mutation is idempotent: calling toBuilder twice gives the same result, and a caller who inspects the builder afterwards sees exactly what went into the format. I say this in the toBuilder javadoc so it is not a surprise.

For rotation I take the remainder modulo 360 and add 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and the correction gives 270. 450 % 360 gives 90. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. I do not snap to multiples of 90. Deciding which odd angles are acceptable is a policy question for whoever consumes the format, and wrapping alone is lossless.

For the float fields I test value > 0.0f && !Float.isInfinite(value). NaN fails the comparison, so it falls out without a separate isNaN check. A failing frame rate becomes -1.0f and a failing pixel ratio becomes 1.0f, matching the constructor defaults. Zero counts as invalid for both: a zero frame rate or a zero aspect ratio cannot be used, and leaving it in place risks a division by zero in whatever reads the format.

For the int sentinel fields the rule is simply value < 0 ? -1 : value. The default -1 maps to itself, and zero stays zero, since a zero encoder delay is perfectly valid. I leave pcmEncoding, selectionFlags, channelMask and decoderFlags alone. They are probably codes or bit masks, where a negative value may carry meaning, and this class cannot tell.

Here are two examples. A builder with rotationDegrees = -90 and pixelRatio = 0.0f today produces a format with rotation -90 and pixel ratio 0.0. With the new code the same builder produces rotation 270 and pixel ratio 1.0, and its own fields read 270 and 1.0 afterwards. A builder with width = 1920, height = -2 and frameRate = Float.NaN today passes -2 and NaN through. Now it gives width 1920, height -1 and frame rate -1.0f.

For existing callers nothing changes. A freshly constructed builder has width and height -1, rotation 0, pixel ratio 1.0f, frame rate -1.0f, and encoder delay and padding -1, and each of these comes out of the new checks with the same value. The metadata formats that only set an artist string therefore build exactly as before. The copy constructor is unaffected too. A builder copied from a DataSource2 that already holds a bad value will simply have it normalised the next time it is built.

Several comments need updating. The class comment now says that toBuilder brings some values back into range. The affected fields get short javadocs naming their "unknown" values, so a parser author knows what writing a bad number will turn into. The inline comment in toBuilder, which says it builds from the current field values, would no longer be the whole story, so I replace it with a javadoc that mentions the write-back.

A test should build from a default builder and check that every touched field matches the constructor defaults. It should check that rotations of -90, 360, 450 and Integer.MIN_VALUE wrap into [0, 360), that NaN, positive infinity, 0 and -3 all turn into -1.0f for frame rate and 1.0f for pixel ratio, and that a valid 29.97f frame rate and a 1.5f pixel ratio come through unchanged. For width and encoderDelay it should check that -5 becomes -1 and 0 stays 0. It should also check that calling toBuilder twice leaves the builder's fields the same as after the first call.

@@ -2,6 +2,9 @@
  * Mutable builder for a track format. One constructor copies every field from an existing
  * DataSource2, the other sets defaults, and toBuilder makes a new DataSource2 from the current
  * fields. Callers set fields directly or through the setters before calling toBuilder.
+ * Before building, toBuilder brings a few out-of-range values back into range: rotation is
+ * wrapped into [0, 360), and dimensions, frame rate, pixel ratio and encoder delay/padding that
+ * cannot be meaningful fall back to the same values the no-argument constructor uses.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public String album;
     public int trackNumber;
     public int discNumber;
+    /**
+     * Width and height use -1 for "unknown". toBuilder turns any other negative value into -1.
+     */
     public int width;
     public int height;
     public String language;
@@ -33,13 +39,26 @@
     public int channelCount;
     public int sampleRate;
     public int bitrate;
+    /**
+     * -1.0 means "unknown". toBuilder turns NaN, infinite, zero or negative values into -1.0.
+     */
     public float frameRate;
+    /**
+     * toBuilder wraps this into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
     public int rotationDegrees;
     public boolean isForced;
+    /**
+     * toBuilder turns NaN, infinite, zero or negative ratios into 1.0.
+     */
     public float pixelRatio;
     public byte[] projectionData;
     public int stereoMode;
     public ColorSpec colorInfo;
+    /**
+     * Encoder delay and padding use -1 for "unknown". toBuilder turns any other negative value
+     * into -1; zero is kept.
+     */
     public int encoderDelay;
     public int encoderPadding;
     public int maxSubLayers;
@@ -135,8 +154,13 @@
         this.revision = 0;
     }
 
+    /**
+     * Builds a new DataSource2 from the current field values. Out-of-range values are first
+     * corrected in this builder's own fields, so the builder afterwards holds exactly what the
+     * new DataSource2 was built from, and calling this again gives the same result.
+     */
     public final DataSource2 toBuilder() {
-        // Builds a new DataSource2 from the current field values.
+        sanitize();
         return new DataSource2(this);
     }
 
@@ -157,4 +181,37 @@
     public final void setArtist(String str) {
         this.artist = MimeNormalizer.normalize(str);
     }
+
+    /**
+     * Rewrites values that no track can have, so a builder filled from raw container fields
+     * never hands them on to DataSource2. Valid values, including the defaults, are unchanged.
+     */
+    private void sanitize() {
+        this.width = unsetIfNegative(this.width);
+        this.height = unsetIfNegative(this.height);
+        this.encoderDelay = unsetIfNegative(this.encoderDelay);
+        this.encoderPadding = unsetIfNegative(this.encoderPadding);
+        this.rotationDegrees = wrapRotation(this.rotationDegrees);
+        if (!isPositiveFinite(this.frameRate)) {
+            this.frameRate = -1.0f;
+        }
+        if (!isPositiveFinite(this.pixelRatio)) {
+            this.pixelRatio = 1.0f;
+        }
+    }
+
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    private static int wrapRotation(int degrees) {
+        // Java's % keeps the sign of the dividend, so negative results need one more turn.
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
